Nothing limits how often interstitial ads appear. While ads are switched on, every `showInteraction` call requests an ad and shows it as soon as it loads, so screens that call it in quick succession can put one full-screen ad right after another. Let the app set a minimum pause between interstitials, in milliseconds, through `CsjAdInstant.interactionIntervalMillis`. During the pause, `showInteraction` should return false without a request, and an ad from an earlier request that loads too early should not be shown. The default of 0 must keep today's behaviour. Other ad types are unaffected.

`showInteraction` has a single gate today: it returns false when `isShowAd` is off. Past that check it always goes on to request an interstitial, and the ad is shown as soon as it loads. Nothing remembers that an interstitial has just been on screen. If two parts of the app call the method within a few seconds of each other, the user gets two full-screen ads within a few seconds.

A caller could keep its own timestamp, but it would only know about its own calls, and it would only know when it asked for an ad, not when that ad was put on screen. The place that knows the second moment is the load callback, right where `showFullScreenVideoAd` is called. So the pause belongs in this class, next to the code that shows the ad.

The setting also has to be reachable. `AdManager` wraps a `CsjAdInstant` in a proxy and casts it to `IAdInstant`, so a new instance property or an extra parameter on this class alone would not be usable through that reference. The companion object already holds `isShowAd` as a `@JvmField`, and `AdStrategy` reads it as `CsjAdInstant.isShowAd`. I put `interactionIntervalMillis` beside it in the same style, so the app can set it in one place and it applies to every instance.

The state is one nullable timestamp, `lastInteractionTime`, plus a small helper, `interactionWaitMillis`, that returns how many milliseconds of the pause remain. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock, which would stretch or cut the pause. The timestamp lives only in memory, so a new process starts without a pause. That is acceptable for a setting meant to keep ads from following each other closely, and it avoids storing anything.

The check has to happen twice. The first one sits directly after the `isShowAd` gate and returns false before any request is made, so no ad is fetched that could not be shown. That is not enough alone, because loading is asynchronous: two calls can both pass the gate before either ad has loaded. The second check therefore runs in the load callback just before showing, and returns without showing the ad if the pause is still running.

I record the time immediately before `showFullScreenVideoAd`, not in `onAdShow`. If I waited for `onAdShow`, a second ad could load between the show call and that callback and still slip through. The cost is that an ad which fails to appear after the show call still starts a pause, and I accept that because it errs towards fewer ads. It also means the pause counts from the start of an ad, not from its close, and the comment on the setting has to say so. The load callbacks probably arrive on the main thread, which would keep the check and the assignment together, but that should be confirmed against the SDK.

Take a pause of 60000 and an interstitial shown when `elapsedRealtime()` is 100000. A call at 130000 requests another ad today and shows it once loaded. With the pause, 30000 milliseconds have passed and 30000 remain, so the method logs the skip and returns false. At 160000 the remaining wait is 0, and the call proceeds as usual. The boundary is inclusive: exactly 60000 milliseconds after the last ad, a new one is allowed.

For the overlapping case, suppose that no interstitial has been shown yet and that calls at 98000 and 99000 both issue requests, whose ads load at 100000 and 100500. Today both ads are handed to `showFullScreenVideoAd`. With the same pause, the first is shown and records 100000, while the second finds 59500 milliseconds remaining and is dropped. Its caller has already received true. That fits the existing contract, in which true only means that a request was issued.

With the default of 0, or with a negative value, the helper returns 0 before it looks at the timestamp, so neither check can trigger and callers get what they get now. The timestamp is still recorded in that state, so if the app turns the pause on later, it counts from the last interstitial and not from the moment of the change. Two existing comments need correcting. The file header says that every loader goes on to a request once `isShowAd` is on, and the comment above the load call says that the ad is shown as soon as it loads.

Tests should pin down four things under a controllable clock: two immediate calls with the default both issue requests; a call inside the pause returns false and issues none; a call at exactly the end of the pause issues one; and of two overlapping requests only the first ad is shown. The companion state is shared, so each test has to start from a clean timestamp, or move the clock well past the previous ad.

@@ -2,8 +2,10 @@
  * Wraps the TTAdSdk ad SDK behind IAdInstant. init starts the SDK with fixed settings and reports
  * the outcome through one of two Runnables, and four loaders request banner, rewarded video,
  * splash and full-screen video ads. Every loader first checks the shared companion flag isShowAd
- * and returns false without any request when it is off. Otherwise it builds an AdSlot, starts an
- * asynchronous load and returns true at once, so true means only that a request was issued.
+ * and returns false without any request when it is off. showInteraction also returns false without
+ * a request while the pause set in interactionIntervalMillis is running. Otherwise a loader builds
+ * an AdSlot, starts an asynchronous load and returns true at once, so true means only that a
+ * request was issued.
  * Results arrive later on SDK callbacks, which render into a caller's container, show the ad, or
  * forward events to the caller's listener.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -337,6 +340,13 @@
     override fun showInteraction(activity: Activity): Boolean {
         // No request and false while isShowAd is off.
         if (!isShowAd) return false
+        // The same while the pause after the last interstitial is running, so no ad is requested
+        // that could not be shown yet.
+        val remainingMillis = interactionWaitMillis()
+        if (remainingMillis > 0L) {
+            LogUtils.logInfo(LogUtils.logger, "showInteraction skipped, wait $remainingMillis ms")
+            return false
+        }
 
         //            创建一个ADNative.然后调用实例化广告请求接口
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
@@ -346,8 +356,10 @@
             .setSupportDeepLink(true)
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
-        // The ad is shown as soon as it loads, without waiting for a cached callback; load errors
-        // are only logged, so the caller gets no failure signal and still receives true.
+        // The ad is shown as soon as it loads, without waiting for a cached callback, unless
+        // another interstitial was shown in the meantime and its pause is still running. Load
+        // errors and dropped ads are only logged, so the caller gets no failure signal and still
+        // receives true.
         adNativeLoader.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
@@ -378,6 +390,16 @@
                             LogUtils.logInfo(LogUtils.logger, "onSkippedVideo")
                         }
                     })
+                    // Another request may have shown its ad since this one was issued, so the
+                    // pause is checked again and an ad that arrives too early is dropped.
+                    val waitMillis = interactionWaitMillis()
+                    if (waitMillis > 0L) {
+                        LogUtils.logInfo(LogUtils.logger, "interaction ad dropped, wait $waitMillis ms")
+                        return
+                    }
+                    // Recorded here rather than in onAdShow, so a second ad that loads before
+                    // onAdShow arrives is already held back.
+                    lastInteractionTime = SystemClock.elapsedRealtime()
                     // Shown with the GAME_GIFT_BONUS scene constant and no extra scene name.
                     mttFullVideoAd.showFullScreenVideoAd(
                         activity,
@@ -405,6 +427,30 @@
         @JvmField
         var isShowAd: Boolean = false
         /**
+         * Minimum pause between two interstitial ads in milliseconds, counted from the moment the
+         * previous one is shown, not from its close. 0, the default, or a negative value means no
+         * pause. Shared by all instances and read on each showInteraction call and again when the
+         * ad has loaded.
+         */
+        @JvmField
+        var interactionIntervalMillis: Long = 0L
+        /**
+         * SystemClock.elapsedRealtime() of the last interstitial shown, or null if there was none
+         * in this process. It is kept up to date even while no pause is set.
+         */
+        private var lastInteractionTime: Long? = null
+
+        /**
+         * Milliseconds until the next interstitial may be shown; 0 means it may be shown now.
+         */
+        private fun interactionWaitMillis(): Long {
+            val lastTime = lastInteractionTime
+            if (interactionIntervalMillis <= 0L || lastTime == null) return 0L
+            val elapsed = SystemClock.elapsedRealtime() - lastTime
+            return (interactionIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
          * Log tag used by the reward video callbacks.
          */
         const val TAG = "CsjAdManager"
